Frame 14 of the fog-light overlay is hidden whenever any block emitting light level 15 sits anywhere in the column above a player without sky access. That includes blocks hundreds of blocks overhead that clearly do not light the player's surroundings. The scan also runs past the top of the column when the player's height is fractional. Only light sources reasonably close above the player should suppress the frame, and the scan should never go past the top of the column.

Today the scan starts at the entity's raw height from m_20186_ and adds one per pass, keeping x and z. A pass ends the scan in two ways. It finds a block whose light value is exactly 15 while the first check in the condition, which the file's comment calls sky access, says the entity is covered. Or y compares equal to 320. Otherwise the loop runs at most 320 passes. The lowest matching block sets DecideFactor, and when weatherEverywhere is off that suppresses the frame. Nothing limits how far above the entity the match may be, so a light block 250 blocks up counts the same as a lamp just above the player's head.

The end condition has a second weakness. y == 320 is an exact double comparison. For a player at 64.0 it works: blocks 64 through 320 are checked and the scan stops. For a player at 64.5 y never equals 320, so the loop simply uses up its 320 passes and looks at positions 64.5 through 383.5. Those are blocks 64 to 383, well past the height the code itself treats as the top. The number of blocks scanned, and the height where it stops, depend on the fraction in the player's height.

I want a fixed, bounded window. I add a constant, LIGHT_SCAN_RANGE, set to 32 blocks above the entity's block, and a constant, SCAN_TOP_Y, holding the 320 that is already hard-coded. Before the loop I floor the starting height, so y is always a whole block coordinate. I compute scanLimit as the smaller of y + LIGHT_SCAN_RANGE and SCAN_TOP_Y. The else-if becomes y >= scanLimit, so it stops reliably whatever the start height. The loop runs LIGHT_SCAN_RANGE + 1 passes, enough to cover y through y + LIGHT_SCAN_RANGE inclusive. I considered only tightening the loop count and leaving the 320 check alone. That would still scan past 320 for players near the top and keep the fractional-height problem. A single limit handles both. Making the range a per-world variable would mean touching the saved world variables, which I do not want for this.

Edge cases follow. A player standing above SCAN_TOP_Y, say at 330, gets a scanLimit of 320, which is below y. The first block is still checked, as the current code always checks the entity's own block, and then the scan stops. The current code would walk from 330 up to 649. The matching rule, the sky check and the final return expression stay as they are, so weatherEverywhere still overrides the scan and the timer window of 53 to 56 is unchanged. The caller in the overlay only reads the boolean, so it needs no change.

Two examples show the difference. A covered player at 64.0 with a light-15 block at 200 and nothing else: today the scan reaches 200, DecideFactor is true, and with weatherEverywhere off the frame is hidden. With the new lines the scan covers 64 to 96, finds nothing, and the frame shows if the other conditions hold. The same player with a lamp at 70 gets DecideFactor true both before and after. A player at 64.5 now scans blocks 64 to 96 instead of 64 to 383.

A test should pin down four things. A light block exactly LIGHT_SCAN_RANGE blocks above still counts, and one a block higher does not. A fractional start height scans the same blocks as its floored value. A player above SCAN_TOP_Y checks only their own block. I also extend the header comment so it states that the scan is bounded.

@@ -1,6 +1,7 @@
 /*
  * Decides whether frame 14 of the fog-light overlay is drawn, using a column scan above the entity
- * and a weatherEffectTimer window of 53 to 56. The scan result matters only when weatherEverywhere
+ * and a weatherEffectTimer window of 53 to 56. The scan covers at most LIGHT_SCAN_RANGE blocks above
+ * the entity's block and never goes past SCAN_TOP_Y. The scan result matters only when weatherEverywhere
  * is off. With it on, a qualifying block above the entity is ignored.
  */
 package net.rensavo.realtimemod.procedures;
@@ -15,23 +16,30 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class FogLightFrame14DisplayOverlayIngameProcedure {
+	// How many blocks above the entity's block a light source may sit and still suppress the frame.
+	private static final int LIGHT_SCAN_RANGE = 32;
+	// The scan never goes above this height.
+	private static final double SCAN_TOP_Y = 320;
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
 		double y = 0.0;
 		boolean DecideFactor = false;
-		// Scanning starts at the entity's own m_20186_ value and rises by one per pass, keeping
-		// the entity's x and z.
-		y = entity.m_20186_();
+		// Scanning starts at the block holding the entity's m_20186_ value and rises by one per
+		// pass, keeping the entity's x and z. It stops LIGHT_SCAN_RANGE blocks higher, or at
+		// SCAN_TOP_Y if that comes first.
+		y = Math.floor(entity.m_20186_());
+		double scanLimit = Math.min(y + LIGHT_SCAN_RANGE, SCAN_TOP_Y);
 		// Without sky access, scan upward for a block emitting light level 15
-		for (int index0 = 0; index0 < (int) (320); index0++) {
+		for (int index0 = 0; index0 <= LIGHT_SCAN_RANGE; index0++) {
 			if (!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
 					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())).m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())) == 15) {
 				// The scan stops at the first, lowest block that matches, so higher blocks are not
 				// examined.
 				DecideFactor = true;
 				break;
-			} else if (y == 320) {
+			} else if (y >= scanLimit) {
 				DecideFactor = false;
 				break;
 			} else {
